Reading image ids from page metadata is awkward. The ids are held as a list of unknown element type. After Gson parses a response with default settings, a numeric id arrives as a Double. Printing it or sending it on gives text like "1.23456789E8" instead of "123456789". Every caller has to work out the element types and convert them by hand, and each one may do it differently. The model should offer a ready way to read the ids as clean strings or as whole numbers, whatever type the parser produced. The JSON form must stay exactly as it is.

The image id field is declared as a wildcard list and keeps whatever element objects it is given. Its getter, getImageId, returns that list unchanged. The field's own comment already explains the consequence: with default Gson settings, numbers in the array become Double and objects become maps. So a payload of [123456789, "abc"] becomes a list holding the Double 1.23456789E8 and the String "abc". Any caller that wants an id string and uses String.valueOf gets "1.23456789E8" for the first entry. That is not the id any more, even though the number itself survived.

Each caller currently has to repeat the same type checks: is this entry a Number or a String, and is the number whole. Repeated checks like that tend to drift apart from one caller to the next. The model is the natural home for the conversion, because the quirk comes from how this class declares and parses the field.

I want two read-only views of the same data. The first gives the ids as strings with whole numbers written plainly. The second gives them as longs, for code that does arithmetic or lookups. Both leave the stored list and getImageId exactly as they are.

Changing the field's type to List<String> or List<Long> is the other option the code suggests, and I reject it. PostDraft and PostShareRequest hold this model, and other code probably passes arbitrary lists to setImageId. Narrowing the type would break those callers. It would also change how Gson reads the key. Keeping the wildcard field and adding derived readers is compatible with both.

The conversion rules are these. A String entry is returned unchanged by getImageIdsAsStrings. For getImageIdsAsLongs, the String is trimmed and parsed with Long.valueOf, and it is skipped if that throws NumberFormatException. Numbers go through one shared check, wholeNumber. It accepts Long, Integer, Short and Byte directly. For any other Number it looks at doubleValue and rejects NaN, infinities, values with a fractional part, and anything outside the long range. Null entries are skipped, and so are nested maps or lists, because there is no single id to take from them. A non-whole number such as 1.5 still shows up in the string view as its own toString, "1.5", because it is a real value in the list. It is left out of the long view.

The range check needs care. Long.MAX_VALUE promoted to double is exactly 2^63, which is one past the largest long. So the upper bound must use "value >= Long.MAX_VALUE" to exclude 2^63 itself; a plain greater-than would let the cast quietly saturate. Long.MIN_VALUE is exactly -2^63 as a double, so "value < Long.MIN_VALUE" is the right lower bound.

Here is the first example under the new readers. With the list [1.23456789E8, "abc", null], getImageIdsAsStrings returns ["123456789", "abc"]. The Double is whole, so it is written as the long 123456789. The null is dropped. getImageIdsAsLongs returns [123456789]. The "abc" entry fails to parse and is skipped. Today the same list gives a caller only the raw objects, and String.valueOf of the first one is "1.23456789E8".

A second example is the list [" 42 ", 7.0, 2.5]. The string view is [" 42 ", "7", "2.5"]: strings pass through untouched, 7.0 is whole, and 2.5 keeps its decimal form. The long view is [42, 7]. The trimmed string parses to 42, and 2.5 is excluded.

One limit cannot be fixed here. Ids above 2^53 have already lost precision by the time Gson stores them as a Double. The string view reports the rounded whole number it sees; it cannot recover digits the parser discarded. Setting the Gson number policy where the client is configured would address that, but that is outside this model.

Both readers return an empty list when the field is null or empty, so callers never need a null check. Otherwise each call builds a fresh list wrapped with Collections.unmodifiableList. That differs from the plain getters, which hand out the stored list itself. The existing comment on setImages speaks of "setters" and "getters" in general, so I reword it to cover the plain accessors and to point out that the converted id readers return copies. The field comment and the class header also gain a sentence pointing readers at the new views. The helpers are private static methods, so the public surface grows only by the two readers.

Gson serializes fields marked with @Expose and never calls getters. The new methods therefore add no JSON keys, and image_id is still written from the raw list as before. One thing does need checking. The class relies on a computed serialVersionUID, and public methods feed into that computation. If drafts are ever stored through Java serialization rather than JSON, previously stored ones would stop reading back. It is probably JSON throughout, but I want to confirm that before relying on it.

Tests should pin the following down: a whole Double becomes plain digits in the string view; a fractional Double appears in the string view but not the long view; 2^63 as a double is rejected while 2^62 is accepted; a padded numeric string parses in the long view and stays untouched in the string view; null entries and map entries are skipped; a null field gives empty lists; both returned lists throw on modification; and the Gson output of a populated model is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds page details (canonical and page urls, title, description, images, image ids and video
  * fields) behind plain getters and setters. Every field is exposed, and all JSON keys are
- * camelCase except image_id.
+ * camelCase except image_id. Image ids can also be read as plain strings or whole numbers,
+ * whatever type the parser gave each entry.
  */
 package com.caltanex.common.models.payloads;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String description;
     /**
      * Wildcard element type: when Gson reads this field with its default settings, numbers in the
-     * array come back as Double and objects as maps.
+     * array come back as Double and objects as maps. Use getImageIdsAsStrings or
+     * getImageIdsAsLongs to read the ids without depending on how they were parsed.
      */
     @Expose
     @SerializedName("image_id")
@@ -76,6 +80,43 @@
         return this.imageId;
     }
 
+    /**
+     * Returns the image ids as strings. Whole numbers are written without a fraction or exponent,
+     * so an id parsed by Gson as 1.23456789E8 comes back as "123456789". Null entries and nested
+     * objects or arrays are skipped. Never returns null; the result cannot be modified.
+     */
+    public final List<String> getImageIdsAsStrings() {
+        if (this.imageId == null || this.imageId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(this.imageId.size());
+        for (Object id : this.imageId) {
+            String text = imageIdToString(id);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the image ids that are whole numbers, given either as numbers or as numeric strings.
+     * Other entries are skipped. Never returns null; the result cannot be modified.
+     */
+    public final List<Long> getImageIdsAsLongs() {
+        if (this.imageId == null || this.imageId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(this.imageId.size());
+        for (Object id : this.imageId) {
+            Long value = imageIdToLong(id);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final void setImageId(List<?> imageId) {
         this.imageId = imageId;
     }
@@ -85,8 +126,9 @@
     }
 
     /**
-     * Setters store the given list itself and getters return it, so a caller changing the list
-     * changes this model.
+     * The plain setters store the given list itself and the plain getters return it, so a caller
+     * changing the list changes this model. The converted image id readers return fresh,
+     * read-only lists instead.
      */
     public final void setImages(List<String> images) {
         this.images = images;
@@ -131,4 +173,42 @@
     public final void setVideoIframe(String videoIframe) {
         this.videoIframe = videoIframe;
     }
+
+    private static String imageIdToString(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            Long whole = wholeNumber((Number) id);
+            return whole != null ? String.valueOf(whole) : id.toString();
+        }
+        return null;
+    }
+
+    private static Long imageIdToLong(Object id) {
+        if (id instanceof Number) {
+            return wholeNumber((Number) id);
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
